Translated messages can only carry one number today: a string may hold `$1` and nothing more. Messages that need two or more values, such as a count out of a limit, cannot be written in the language files. Formatted lookups should accept several values, filling `$1`, `$2` and so on in order. Existing single-value messages must keep working as before.

At present, `getFormattedString` takes a token and one `int`. It looks the token up with `getString` and replaces every literal `$1` with that value. If the translation is empty, it returns the token itself. A language file therefore has no way to hold a message with two numbers, such as "$1 of $2 cards". Such a message would have to be split into two tokens and glued together in code, and that breaks word order for languages that need it. The placeholder syntax already carries an index, so supporting `$2` and above is the natural next step.

I want a varargs overload, `getFormattedString(String token, Object... values)`, that does the real work. The existing `(String, int)` method stays and delegates to it. It must pass `new Object[] { value }` and not a boxed `Integer`. With a boxed argument, overload resolution would pick the `int` method again through unboxing and recurse forever. Keeping the `int` signature means every current caller still compiles and binds to the same method.

I considered a loop of `String.replace` calls, one per index, but it has two flaws. If `$1` is replaced first, it eats the front of `$10`. Whichever order is used, a value that contains dollar text could be rewritten again by a later pass. A single scan with a compiled pattern avoids both problems. Each match is looked at exactly once, and the replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value comes out literally. The pattern `\$([1-9]\d{0,8})` keeps `parseInt` safe from overflow and skips forms like `$0` or `$01`. A `$n` with no matching value is left as written rather than blanked, so a missing argument is easy to spot on screen.

Some examples with the new lines. "Max $1" with value 2 gives "Max 2", the same as today. "$1 of $2" with 3 and 40 gives "3 of 40". "$1 of $2" with only 3 gives "3 of $2". An empty translation still returns the token. A text without placeholders comes back unchanged.

There is one behaviour difference for a single value. Today "$10" with value 2 turns into "20" because only `$1` is replaced. Now it is read as placeholder ten and stays "$10". Current translations probably contain no two-digit placeholders, so I accept this. The method comment has to be rewritten to describe the indexed replacement. The new code needs imports of `java.util.regex.Matcher` and `Pattern`. A test should pin these down: the existing single-value deck status text stays identical, two values land in order, an out-of-range placeholder is kept, and a value containing "$1" is not substituted again.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
@@ -21,6 +23,7 @@
 public final class LanguageParser {
     
     private final static Properties tokensML = new Properties();
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$([1-9]\\d{0,8})");
     public final static ObservableList<String> OPTION_LANGUAGES = FXCollections.observableArrayList();
     
     public static void gatherAvailableLanguages() {
@@ -72,10 +75,26 @@
     }
     
     public static String getFormattedString(String token, int value) {
+        return getFormattedString(token, new Object[] { value });
+    }
+    
+    public static String getFormattedString(String token, Object... values) {
         String string = getString(token);
-        // Every $1 is replaced, so Max $1 with value 2 gives Max 2. An empty translation returns
-        // the token instead.
-        return (!string.isEmpty()) ? string.replace("$1", String.valueOf(value)) : token;
+        // An empty translation returns the token instead.
+        if (string.isEmpty()) {
+            return token;
+        }
+        // Each $n takes the n-th value, so Max $1 with value 2 gives Max 2 and $1 of $2 with 3 and 40
+        // gives 3 of 40. A $n without a matching value is kept as written.
+        Matcher matcher = PLACEHOLDER.matcher(string);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = (index <= values.length) ? String.valueOf(values[index - 1]) : matcher.group();
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
     }
     
     private LanguageParser() {}
